Exporting a program as text currently writes only its name, its description and the workouts with their exercises and sets. The program's training level and its web link are dropped, even though the model stores both. Anyone who receives a shared program cannot tell which level it targets or where it came from. I'd like an optional export that also writes the training level and the link, when they are set, right after the description. The existing export must stay exactly as it is, so current sharing output does not change.

Today getExportPlainText builds its text in a fixed order. First comes the name and a newline. Next comes the description with a newline, but only when it is non-empty. Then, for each workout, it writes a blank line, the workout name and the exercises, which Exercise.appendExportText appends with a two-space indent. Nothing in that method touches trainingLevelId or link. Both fields are persisted and have public getters, and the app already shows them elsewhere: the level is bound onto a label, and the link opens from a dialog button. The gap is only in the text export.

Backup sharing calls the no-argument getExportPlainText, so I must not change what it returns. I keep that method and make it delegate to a new overload, getExportPlainText(boolean includeDetails), passing false. The old body moves into the overload unchanged. Its one new step is a call to a small private helper, appendDetails, when the flag is true. That call sits after the description and before the workout loop. The header stays together, and the blank line that opens the first workout still separates it from the workouts.

I considered changing the single method to always print the details. It is simpler, but every existing share would then look different, and the task asks for an option. I also considered putting the details at the end of the text. They describe the whole program, though, so they belong with the name and description, not after the last set line.

The helper reads the level through getTrainingLevel, which is the same path the rest of the app uses. The field comment says setTrainingLevel stores 0 for a null level and RealmUtils.enumById maps the value back. A program saved without a level probably comes back as null, so the helper writes the level line only when the enum is non-null. It appends the enum's toString, which is the same text the level label shows before upper-casing it. For the link it calls getLink. It skips null and blank values and trims the value before writing it, so a stray space from a form field does not end up in the shared text.

The labels "Level: " and "Link: " become private static final constants at the top of the class. Realm ignores static fields, so the stored schema does not change, and that matters because saved data rests on it. I also bring the file's header comment up to date so it mentions that the export can carry these details.

Take a program named "Split" with an empty description, one workout "Day A" holding one exercise, a level set, and a null link. Today getExportPlainText() gives "Split\n\nDay A\n" followed by the exercise lines. After the change the no-argument call gives exactly the same string. getExportPlainText(true) gives "Split\n", then "Level: " plus the level's text and a newline, then "\nDay A\n" and the exercise lines. No link line is written. If the same program had a link with surrounding spaces, a line "Link: " plus the trimmed link would follow the level line.

Edge cases: when the flag is true but there is no level and no link, the output matches the false case exactly. A description that is empty still produces no line, as before. With no workouts, the text ends right after the detail lines. Callers need no changes. BackupUtils keeps using the no-argument export, and a later screen can pass true if it wants the richer text.

A test should check three things. getExportPlainText() and getExportPlainText(false) must return identical strings for a program like the one in the backup test. With true, the level line must appear directly after the description, or directly after the name when the description is empty. Null, empty and whitespace-only links must each add no "Link: " line, and a padded link must be written trimmed.

@@ -2,7 +2,8 @@
  * Realm model of a training program whose workouts hold Exercise entries. Its translatable texts
  * are read and written through the TranslatableString helpers, and the training level is stored as
  * an enum id. getExportPlainText renders the whole program as indented text, handing each exercise
- * to Exercise.appendExportText. Equality and hashing use only the primary-key id.
+ * to Exercise.appendExportText, and can optionally add the training level and link after the
+ * description. Equality and hashing use only the primary-key id.
  */
 package com.kg.app.calmeria.db.model;
 
@@ -23,6 +24,10 @@
  * its workouts. Equal by id.
  */
 public class Program extends RealmObject {
+
+    // Static, so Realm does not persist them.
+    private static final String LEVEL_LABEL = "Level: ";
+    private static final String LINK_LABEL = "Link: ";
 
     @PrimaryKey
     private String id;
@@ -96,14 +101,24 @@
 
     /**
      * The program as text: name, description, then each workout with its exercises and planned
-     * sets.
+     * sets. Same as getExportPlainText(false).
      */
     public String getExportPlainText() {
+        return getExportPlainText(false);
+    }
+
+    /**
+     * The program as text: name, description, then each workout with its exercises and planned
+     * sets. With includeDetails the training level and the web link follow the description, one
+     * line each, when they are set.
+     */
+    public String getExportPlainText(boolean includeDetails) {
         // Layout: the name, the description if non-empty, then for each workout a blank line and
         // its name, each exercise indented two spaces and its sets four; one workout with one
         // two-set exercise gives name, blank line, workout name, exercise line and two set lines.
         StringBuilder sb = new StringBuilder(getName()).append("\n");
         if (!getDescription().isEmpty()) sb.append(getDescription()).append("\n");
+        if (includeDetails) appendDetails(sb);
         for (Workout workout : workouts) {
             sb.append("\n").append(workout.getName()).append("\n");
             for (Exercise exercise : workout.getExercises()) {
@@ -111,6 +126,17 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the training level and the trimmed link, one line each. A missing level, or a null
+     * or blank link, adds no line.
+     */
+    private void appendDetails(StringBuilder sb) {
+        TrainingLevel level = getTrainingLevel();
+        if (level != null) sb.append(LEVEL_LABEL).append(level.toString()).append("\n");
+        String link = getLink();
+        if (link != null && !link.trim().isEmpty()) sb.append(LINK_LABEL).append(link.trim()).append("\n");
     }
 
     @Override
